The karaoke line loses part of its outer glyphs when they are wider than the space they occupy. With an italic or decorative font, the first character's left overhang is cut off in a straight vertical line, and so is the last character's right overhang, as long as the fill stays within the text width. Please show the text in full at every fill position. An unfilled line should be entirely in textColor1 and a completely filled one entirely in textColor2, overhang included. Text without overhang should look exactly as it does now.

The two colours come from drawing the same string twice, each time under a different clip rectangle. The left pass is clipped from getXCenter(textWidth) to that position plus count, and the right pass from there to getXCenter(textWidth) + textWidth. The outer edges of the visible area are therefore the start of the text and its start plus textWidth, and textWidth comes from measureText.

That is the cause of the problem. measureText gives the advance, the distance the pen moves, which is not the same as the area the glyphs paint. A slanted or swashed letter can paint to the left of where the pen starts or to the right of where it ends. getTextBounds is already called just before and records exactly that in bounds.left and bounds.right, but the horizontal clips never look at them. Vertically the clip does use bounds.height(), so only the sides are affected.

Take a view 200 pixels wide, a textWidth of 100, a bounds.left of -4 and a bounds.right of 107. The text starts at x = 50 and its ink runs from 46 to 157. With count at 0 the left clip is 50 to 50 and the right one 50 to 150, so four pixels vanish on the left and seven on the right. With count at 40 the clips are 50 to 90 and 90 to 150, and the same slices are missing. With count at 130 the left clip reaches 180, so the right overhang suddenly appears, while the right pass gets a rectangle whose left edge, 180, lies beyond its right edge, 150.

I want the outer edges to cover both the advance and the ink: the left edge is x plus the smaller of 0 and bounds.left, the right edge x plus the larger of textWidth and bounds.right. Using the ink bounds alone would be tempting, but count is measured along the advance, and a glyph with side bearing would then put the split outside the visible range for small counts. Taking the wider of the two keeps x + count inside the range for every partial fill. It also means that text without overhang gets the same 50 and 150 as before.

Widening the edges alone would introduce a new fault. With count at 0 the left pass would cover 46 to 50 and paint the left overhang in textColor2 although nothing has been filled; at a full count of 100 the right pass would paint 150 to 157 in textColor1. So the split needs its own rule at both ends: zero or less puts it at the left ink edge, textWidth or more at the right ink edge, and anything between stays at x + count. In the example, 0 gives one pass over 46 to 157 in textColor1, 40 gives 46 to 90 and 90 to 157, and both 100 and 130 give 46 to 157 in textColor2.

At those ends one of the two parts has no width. I prefer to skip such a part outright rather than hand clipRect an empty or reversed rectangle. As both passes do the same save, clip, draw and restore, a small shared method is the natural home for that check, and it keeps the two passes from drifting apart. An empty string ends up with two empty parts and draws nothing.

KaraokeDisplay finishes a line by passing its own textWidth to increaseCount. If that is measured with a different paint it could fall slightly short of the width computed here, and the right overhang would then keep textColor1; that is worth checking on the calling side. The meaning of count for partial fills does not change, so the caller needs no adjustment for this. The comment on count does need to state what happens at the two ends.

A test should render a string with known overhang on both sides and check that the outermost ink columns are painted at counts of 0, half the width, the full width and beyond. It should also check their colour: textColor1 at 0, textColor2 from the full width on, and at half the left overhang in textColor2 with the right one in textColor1. A string without overhang should give the same pixels as today.

@@ -17,14 +17,40 @@
 public class DotView extends View {
 	String dotText = "";
 	/**
-	 * Width in pixels of the left, textColor2 part, measured from the text's left edge. Values
-	 * past the text width leave the whole text in textColor2.
+	 * Width in pixels of the left, textColor2 part, measured along the advance width of the text.
+	 * Zero or less leaves the whole text in textColor1, the text width or more leaves it all in
+	 * textColor2. Both include any ink that reaches outside the advance width.
 	 */
 	float count = 0;
 	int textColor1 = 0;
 	int textColor2 =0;
 	int fontSize = 30;
 	Context mContext;
+
+	/**
+	 * X position where textColor2 ends and textColor1 begins. At either end of the fill it moves
+	 * out to the edge of the ink, so that overhanging glyphs do not keep the other colour.
+	 */
+	private float getSplit(float x, float textWidth, float inkLeft, float inkRight) {
+		if (count <= 0) {
+			return inkLeft;
+		}
+		if (count >= textWidth) {
+			return inkRight;
+		}
+		return x + count;
+	}
+
+	private void drawPart(Canvas canvas, Paint paint, float left, float right, float height,
+			float x, float baseline) {
+		if (left >= right) {
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(left, 0, right, height);
+		canvas.drawText(dotText, x, baseline, paint);
+		canvas.restore();
+	}
 
 	private float getXCenter(float textWidth) {
 		return (getWidth() / 2) - (textWidth / 2.0f);
@@ -65,6 +91,11 @@
 			Rect bounds = new Rect();
 			mPaint.getTextBounds(dotText, 0, dotText.length(), bounds);
 			textWidth = mPaint.measureText(dotText);
+			float x = getXCenter(textWidth);
+			// Glyphs may paint outside the advance width, so the visible area covers both.
+			float inkLeft = x + Math.min(0, bounds.left);
+			float inkRight = x + Math.max(textWidth, bounds.right);
+			float split = getSplit(x, textWidth, inkLeft, inkRight);
 			// bounds.top is negative, so height minus bottom equals -top, which puts the top of
 			// the glyphs at y = 0.
 			float textHeight = bounds.height() ;
@@ -74,18 +105,12 @@
 			textPaint.setAntiAlias(true);
 			textPaint.setColor(textColor2);
 
-			canvas.save();
-			// Both passes draw the same string at the same place, and the two clips meet at x +
-			// count, so only the clip decides which colour shows.
-			canvas.clipRect(getXCenter(textWidth), 0, getXCenter(textWidth)+ count,textHeight);
-			canvas.drawText(dotText, getXCenter(textWidth), bounding, textPaint);
-			canvas.restore();
+			// Both passes draw the same string at the same place, and the two clips meet at
+			// split, so only the clip decides which colour shows.
+			drawPart(canvas, textPaint, inkLeft, split, textHeight, x, bounding);
 
 			textPaint.setColor(textColor1);
-			canvas.save();
-			canvas.clipRect(getXCenter(textWidth) + count, 0, getXCenter(textWidth)+ textWidth,textHeight);
-			canvas.drawText(dotText, getXCenter(textWidth), bounding, textPaint);
-			canvas.restore();
+			drawPart(canvas, textPaint, split, inkRight, textHeight, x, bounding);
 		}
 	}
 
